When the before/after slider shows a blank picture, nothing the slider itself does explains why. A wrong kind of address, a missing file, an unreadable file and an empty file all look alike. With debug logging turned on for the slider, each image it is given should leave a log line saying which image it is and what state its file is in. Ordinary runs should stay as quiet and cheap as now.

Both setters pass `imageUri` straight to `loadImage` and look at nothing themselves. The comment says the string must be a file: URI, but nothing in the setters checks that. `setAfterImage` also makes `afterImageView` and `seekBar` visible whatever happens to the load, so a bad after image probably gives a thumb that can be dragged while it reveals nothing. Whether `loadImage` reports its own failures still has to be checked, but it cannot know whether it was handed the before or the after image, and the slider can.

I will describe the input just before each load, in one private helper that takes the name of the image and its URI. `Uri.parse` gives the scheme and the decoded path, so a file name with escaped spaces is checked under its real name. `java.net.URI` would decode the path too, but it throws on malformed text, and a diagnostic must not introduce a new exception. Reporting the outcome of the load would be more direct, but that means changing `loadImage`, which probably serves other views as well.

Asking for a file's existence and length touches the disk on the calling thread, which is normally the main thread and which StrictMode may flag. So the helper returns at once unless `Log.isLoggable` accepts DEBUG for the tag `BeforeAfterSlider`. Android's default level is INFO, so ordinary runs do no file checks and write no URIs to the log. The price is that the warnings also wait for that switch. I accept this, because the lines contain full paths and are meant for someone who is already investigating a blank picture.

Take `setAfterImage("file:/data/after.jpg")` when that file does not exist. At present the call goes to `loadImage`, and the image view and thumb become visible without a word from the slider. With debug logging on, the same happens, preceded by the warning "The after image is not an existing file: file:/data/after.jpg". For `setBeforeImage("https://example.com/a.jpg")` the warning is "The before image has no file: path: https://example.com/a.jpg". A readable file of 2048 bytes gives a debug line containing "2048 bytes". A directory counts as not an existing file, and a zero-length file gets its own warning, since it exists and still cannot be decoded.

The load goes ahead in every case, because the helper only observes and must not decide what is displayed. Callers pass strings made with `File.toURI()`, which have the file scheme and an absolute path, so they reach the file checks. A test should enable DEBUG for the tag and pin down the warning for a missing file, the one for a non-file URI, and the debug line for a file with content, each with the right image name. It should also confirm that the slider writes nothing under its tag at the default level.

@@ -4,13 +4,18 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.github.belvarex.extensions.loadImage
 import com.github.belvarex.extensions.stayVisibleOrGone
+import java.io.File
+
+private const val TAG = "BeforeAfterSlider"
 
 /**
  * Two images on top of each other: the after image covers the before image from the left edge up
@@ -44,14 +49,37 @@
 
   /** [imageUri]: a file: URI string. */
   fun setBeforeImage(imageUri: String) {
+    logImage("before", imageUri)
     beforeImageView.loadImage(imageUri)
   }
 
   /** [imageUri]: a file: URI string. */
   fun setAfterImage(imageUri: String) {
+    logImage("after", imageUri)
     afterImageView.loadImage(imageUri)
     afterImageView.stayVisibleOrGone(true)
     seekBar.stayVisibleOrGone(true)
+  }
+
+  /**
+   * Logs what state the image's file is in, to explain a blank picture. This touches the disk on
+   * the calling thread, so it happens only when debug logging is on for [TAG].
+   */
+  private fun logImage(name: String, imageUri: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val uri = Uri.parse(imageUri)
+    val path = if (uri.scheme == "file") uri.path else null
+    if (path == null) {
+      Log.w(TAG, "The $name image has no file: path: $imageUri")
+      return
+    }
+    val file = File(path)
+    when {
+      !file.isFile -> Log.w(TAG, "The $name image is not an existing file: $imageUri")
+      !file.canRead() -> Log.w(TAG, "The $name image is not readable: $imageUri")
+      file.length() == 0L -> Log.w(TAG, "The $name image is an empty file: $imageUri")
+      else -> Log.d(TAG, "Loading the $name image, ${file.length()} bytes: $imageUri")
+    }
   }
 
   private fun reveal() {
